Tidy up how the subscription info screen connects its text views to the view model. Each of the six text fields repeats the same lookup and observer nesting inside onCreateView, and each has its own private function that only assigns the text. Showing one more field therefore means copying a whole block and another function, and it is hard to see which view displays which value. We want that pairing to be readable at a glance and the text handling to live in one place. Displayed texts, tolerance of missing views, cancel option visibility and tap handling must stay as they are.

The fragment shows six texts: product name, user count, plan price, the make-changes label, the cancel option title and the downgrade disclaimer. For each of them onCreateView looks up a TextView, opens a run block on it, observes one LiveData from viewModel and, in the observer, calls a function made for that field. The useful information is only which id goes with which LiveData, yet each pair takes five lines.

The functions behind those observers are where the duplication is plainest. bindProductName, bindUserCount, bindPlanPrice, bindMakeChangesText, bindCancelOptionTitle and bindDowngradeDisclaimer all have a body of one statement that assigns the second parameter to textView.text. They differ in their names, in the name of that parameter, and in bindPlanPrice taking String? where the other five take String. None of them formats or checks anything, so six names suggest six behaviours where there is only one.

The nesting costs the reader something too. The observer for the product name sits inside the apply on the inflated root, the apply on the info container, the run on the TextView and finally its own lambda. The meaning of this changes on the way down, which is why the present code needs a comment to say that this in the observer is the TextView and not the fragment. When code needs such a comment for a plain text assignment, I take it as a sign that the structure is wrong.

I want one private function, bindText, that takes the parent view, the id of the text view and the LiveData to follow. It looks up the TextView below the parent, returns if there is none, and otherwise observes the source with viewLifecycleOwner and assigns each value to the text. At the call site every field then becomes a single call that puts the id and the LiveData side by side, and the TextView has a name inside the function instead of being an implicit receiver.

An alternative is to merge only the six assignment functions and leave the lookups where they are. That gets rid of the repeated functions, but the five-line blocks and the shifting this would remain, and those are what makes onCreateView hard to read. Another alternative is a table of ids and LiveData fields walked in a loop. The fields belong to three different parent views, so the table would need a parent for each entry as well, and the direct calls say the same thing with less machinery.

I also consider moving the wiring out of onCreateView into a later lifecycle callback. The repetition does not come from where the wiring runs, so the move would not help with this problem, and it would raise a question about ordering that nobody needs to answer now. The wiring stays in onCreateView, and the subscriptions are made in the same sequence as today, with cancelTitle still observed before cancelAvailable.

The parent parameter matters. Today the product name is looked up within iapManageInfoContainer, the cancel title within cancelOption and the disclaimer text within iapManageInfoDowngradeDisclaimerContainer, not from the root of the layout. If bindText searched from the root, an id that existed outside its section would suddenly match. Passing the section view as parent keeps each search as narrow as it is now. It also fits the way setOptionVisible already receives its view as an ordinary argument.

Missing views need the same tolerance as before. At present each lookup uses the safe call, so an absent id skips the observer and nothing throws. The section lookups keep their safe calls, and bindText gets the equivalent through an early return when findViewById gives null. If productUserCountTextView is absent from a layout, amount is not observed in either form, while name, price and changeTextLive are still bound and the container still gets its click listener. The comment about the safe calls has to describe both mechanisms, so I reword it.

The type of the source parameter needs some care. Price can be null, as the comment above bindPlanPrice explains, while the other five functions take a non-null String, so those fields are probably declared as LiveData of String. LiveData is invariant in its type parameter, which means that a parameter of type LiveData<String?> would not accept a LiveData<String>. Declaring it as LiveData<out String?> accepts both, and it is sufficient because bindText only reads from the source. No field of the view model has to change its type.

Take price as an example. When it emits "$12.00", the present observer calls bindPlanPrice, which sets the text to "$12.00"; with bindText the observer assigns the same string directly. When price then emits null, bindPlanPrice assigns null, and a TextView treats null as empty text, so the old amount disappears. The assignment in bindText receives the same null and has the same effect. The remark about when price is null is worth keeping, so it moves to the call that binds the price.

For a non-null field, take name with the value "Team plan". Today it passes through bindProductName, and afterwards it is assigned in bindText, with the text "Team plan" both times. One subtle difference is that the shared function accepts null for every field, whereas five of the present functions declare that they do not. If a null ever reached one of those five, it would be shown as empty text, just as it is for price. That seems a harmless result for a label, and the declared types of the view model probably rule the case out anyway.

The cancel option is the one place where an observer still relies on the receiver of run, because cancelAvailable controls the visibility of the whole option and not a text. I leave that observer and setOptionVisible alone, since bindText is about text only and widening it to visibility would blur its purpose. The explanation of what this means is still useful there, so a short version of it belongs next to that observer. The click listener on the info container stays in its place after the text bindings.

Two imports are needed. LiveData has to be named now that it appears in a parameter type, although the file already observes such fields without naming the class. IdRes comes from the AndroidX annotations and lets lint flag a call that passes an arbitrary integer as the view id. The file header says that onCreateView looks up and subscribes each view, which would no longer be accurate for the texts, so that sentence has to mention bindText. Outside the file, the generated Hilt code only takes an IapManageInfoFragment to inject, and the class keeps its name and base class.

A test should launch the fragment with a view model whose six text fields hold different strings and check that each string appears in its own view, because swapping two ids is the most likely mistake in this kind of rewrite. It should also let price go from "$12.00" to null and expect an empty text, and switch cancelAvailable between true and false to see that the whole option follows. Finally, a tap on the info container and one on the cancel option should still reach showChange and showCancel respectively.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of a managed in-app subscription and sends taps back to IapManageViewModel,
  * obtained from the host activity rather than owned by this fragment. The fragment keeps no state
- * of its own. onCreateView inflates the layout, looks up each view and subscribes it to one
+ * of its own. onCreateView inflates the layout, and bindText subscribes each text view to one
  * LiveData field. The observers are tied to the view lifecycle, so they stop when the view is
  * destroyed. The only outputs are taps on the info container and on the cancel option, which call
  * showChange and showCancel.
@@ -14,9 +14,11 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import com.seldezo.R
 import com.seldezo.ui.iap.viewmodel.IapManageViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,42 +37,26 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_iap_manage_info, container, false).apply {
-            // Each lookup uses ?., so a view id missing from the layout skips its observer and
-            // click listener instead of throwing.
+            // The sections are looked up with ?. and bindText returns early, so a view id missing
+            // from the layout skips its observer and click listener instead of throwing.
             findViewById<LinearLayout>(R.id.iapManageInfoContainer)?.apply {
-                findViewById<TextView>(R.id.productNameTextView)?.run {
-                    // Inside run the receiver is the TextView, so this in the observer lambda
-                    // refers to that TextView, not to the fragment.
-                    viewModel.name.observe(viewLifecycleOwner) {
-                        bindProductName(this, it)
-                    }
-                }
-                findViewById<TextView>(R.id.productUserCountTextView)?.run {
-                    viewModel.amount.observe(viewLifecycleOwner) {
-                        bindUserCount(this, it)
-                    }
-                }
-                findViewById<TextView>(R.id.planPriceTextView)?.run {
-                    viewModel.price.observe(viewLifecycleOwner) {
-                        bindPlanPrice(this, it)
-                    }
-                }
-                findViewById<TextView>(R.id.iapManageSubscriptionMakeChangesTextView)?.run {
-                    viewModel.changeTextLive.observe(viewLifecycleOwner) {
-                        bindMakeChangesText(this, it)
-                    }
-                }
+                bindText(this, R.id.productNameTextView, viewModel.name)
+                bindText(this, R.id.productUserCountTextView, viewModel.amount)
+                // price is null while there is no subscription (or it has no price text).
+                bindText(this, R.id.planPriceTextView, viewModel.price)
+                bindText(
+                    this,
+                    R.id.iapManageSubscriptionMakeChangesTextView,
+                    viewModel.changeTextLive
+                )
                 // The listener sits on the whole container, so any tap there that its children do
                 // not consume opens the change flow.
                 setOnClickListener(::onManageClick)
             }
             findViewById<View>(R.id.cancelOption)?.run {
-                findViewById<TextView>(R.id.cancelOptionTitle)?.run {
-                    viewModel.cancelTitle.observe(viewLifecycleOwner) {
-                        bindCancelOptionTitle(this, it)
-                    }
-                }
+                bindText(this, R.id.cancelOptionTitle, viewModel.cancelTitle)
                 // Visibility is applied to the whole cancel option view, not just to its title.
+                // In the observer, this is that view, because it is the receiver of run.
                 viewModel.cancelAvailable.observe(viewLifecycleOwner) {
                     setOptionVisible(this, it)
                 }
@@ -78,38 +64,29 @@
             }
 
             findViewById<LinearLayout?>(R.id.iapManageInfoDowngradeDisclaimerContainer)?.run {
-                findViewById<TextView?>(R.id.iapManageInfoDowngradeDisclaimerText)?.run {
-                    viewModel.downgradeDisclaimer.observe(viewLifecycleOwner) {
-                        bindDowngradeDisclaimer(this, it)
-                    }
-                }
+                bindText(
+                    this,
+                    R.id.iapManageInfoDowngradeDisclaimerText,
+                    viewModel.downgradeDisclaimer
+                )
             }
         }
     }
 
-    private fun bindProductName(textView: TextView, name: String) {
-        textView.text = name
-    }
-
-    private fun bindUserCount(textView: TextView, amount: String) {
-        textView.text = amount
-    }
-
-    // The view model's price is null while there is no subscription (or it has no price text).
-    private fun bindPlanPrice(textView: TextView, price: String?) {
-        textView.text = price
-    }
-
-    private fun bindMakeChangesText(textView: TextView, text: String) {
-        textView.text = text
-    }
-
-    private fun bindCancelOptionTitle(textView: TextView, title: String) {
-        textView.text = title
-    }
-
-    private fun bindDowngradeDisclaimer(textView: TextView, disclaimer: String) {
-        textView.text = disclaimer
+    /**
+     * Shows every value of source in the text view with the given id, for as long as the
+     * fragment's view exists. The id is searched only below parent, and nothing is observed when
+     * it is not found there. A null value clears the text.
+     */
+    private fun bindText(
+        parent: View,
+        @IdRes textViewId: Int,
+        source: LiveData<out String?>
+    ) {
+        val textView = parent.findViewById<TextView>(textViewId) ?: return
+        source.observe(viewLifecycleOwner) {
+            textView.text = it
+        }
     }
 
     private fun setOptionVisible(view: View, visible: Boolean) {
